When a menu image has been uploaded, the download URL is requested only once. If that request fails, nothing happens: the menu gets no URL, the Firestore document is not updated, and no failure is reported, although the upload itself succeeded.

A passing network or storage problem should not cost a menu its image URL. Such failures should lead to a small, limited number of further requests, each noted in the log. A failure that repeating cannot cure, or that outlasts those requests, should be reported the same way as a failed Firestore update. Meal handling stays unchanged.

In menu mode, `invoke` casts its argument to `UploadTask.TaskSnapshot`, takes the storage reference from the metadata and requests `downloadUrl`. Everything useful happens in the success listener on that request: `menu.imgURl` is set, `menu.imgData` is cleared, the document is updated and `CloudDataSyncRepositoryLambda259` is called. The request itself has no failure listener. The Firestore update further down does have one, `CloudDataSyncRepositoryLambda19(repository, menu, 2)`, so only the second of the two remote steps reports its failures.

The consequence is worse than a missing message. `CloudDataSyncRepositoryLambda259` receives `ref` and `limit`, so it probably counts the menu towards the end of the stage. If the URL request fails, that callback never runs and the image sits in storage with no URL on the menu. The upload is the expensive part and it has already succeeded, so asking again for the URL is cheap compared with repeating the whole sync.

I want a bounded retry of the URL request alone. Attaching only the existing failure handler would make the problem reportable, but the menu would still lose its URL over a short outage. Repeating the upload would be wasteful, because the snapshot already gives me a valid `StorageReference`. I therefore move the request into a private `fetchDownloadUrl` that takes the reference, the attempt number and a function to run with the URL. The existing success code stays where it is and becomes that function, so its steps keep their order.

Not every failure deserves another request. The storage client already retries within its own time window, so an error that reaches the listener is either one it has given up on or one it considers final. `ERROR_RETRY_LIMIT_EXCEEDED` means the window ran out, and a fresh request opens a new one. `ERROR_UNKNOWN` gives no reason to believe the problem is permanent. A missing object or a refused permission will not change between two immediate requests, so I treat those, and any exception that is not a `StorageException`, as final.

I set the maximum at three requests in total, including the first. I add no delay of my own, since the storage client has its own backoff and a timer would bring threading questions into a small callback. Each repeat starts from a failure listener, which runs asynchronously, so the calls do not pile up on the stack. A constant is enough here; another constructor parameter would oblige callers to think about a number that none of them has asked for.

Take a menu with id 7 whose first URL request fails with `ERROR_RETRY_LIMIT_EXCEEDED` and whose second would succeed. At present the first failure is the end: `menu.imgURl` keeps its old value and no handler is called. With the new code, attempt 1 is below the maximum of 3 and the error is transient, so one log line is written and attempt 2 delivers the URL. The menu is then updated exactly as if the first request had worked. If the first failure is `ERROR_OBJECT_NOT_FOUND` instead, the present code is again silent, whereas the new code makes no second request and passes the exception to the failure handler at once.

For the final failure I reuse `CloudDataSyncRepositoryLambda19(repository, menu, 2)`, created once and shared by the URL request and the Firestore update. For one upload at most one of the two can reach it, because the update starts only after a URL has arrived. It still has to be checked that what this handler reports reads sensibly for a failed URL request too. It is not given `ref`, so a menu that finally fails probably stays uncounted, just as after a failed update. I leave that alone, since deciding whether a stage may finish with failed menus is a separate question.

The surface for callers does not move. `DegerlendirmeRepositoryLambda1` casts its callback to this class and calls `invoke(result)`, which still compiles and returns `Unit`. The constructors keep their parameters, and the new functions and the constant are private. The header comment describes the menu path, so it has to mention the repeated request and the failure route.

A test should use a fake reference whose `downloadUrl` tasks can be made to fail in sequence. One transient failure followed by a success should give two requests, the URL on the menu and no call to the failure handler. Three transient failures should give exactly three requests and one handler call, with `menu.imgData` still in place. A permission error should give one request and one handler call. Those cases fix both the bound and the choice of errors.

@@ -1,14 +1,19 @@
 /*
  * Serves as a one-argument callback with two modes, chosen by its constructor. For a menu, it
  * takes a finished upload, fetches the download URL, sets it on the menu and in Firestore, and
- * then calls CloudDataSyncRepositoryLambda259. For a meal, it stores downloaded image bytes,
+ * then calls CloudDataSyncRepositoryLambda259. A transient failure of the URL fetch is tried again
+ * a limited number of times; any other failure goes to CloudDataSyncRepositoryLambda19.
+ * For a meal, it stores downloaded image bytes,
  * appends the image to the shared list, saves the meal locally and counts it. When the shared
  * counter equals limit, it marks the meal image stage as completed and starts the menu image
  * stage.
  */
 package com.fenmeria.cloud.repositories
 
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.fenmeria.model.Constants
 import com.fenmeria.model.Meal
@@ -25,6 +30,11 @@
     private var reference: DocumentReference? = null
     private var menuList: ArrayList<*>? = null
 
+    private companion object {
+        // Total number of download URL requests for one uploaded menu image, the first included.
+        const val MAX_URL_ATTEMPTS = 3
+    }
+
     // Callback for an uploaded menu image
     constructor(menu: Menu, reference: DocumentReference, ref: Ref.IntRef, list: ArrayList<*>, repository: CloudDataSyncRepository, limit: Int) : this(null, null, null, repository, ref, limit) {
         this.menu = menu
@@ -38,8 +48,9 @@
         if (menu != null) {
             val reference = reference!!
             val menuList = menuList!!
-            (p1 as UploadTask.TaskSnapshot).metadata!!.reference!!.downloadUrl.addOnSuccessListener {
-                val imgUrl = it.toString()
+            // Shared by the URL fetch and the Firestore update; at most one of them fails per upload.
+            val failureHandler = CloudDataSyncRepositoryLambda19(repository, menu, 2)
+            fetchDownloadUrl((p1 as UploadTask.TaskSnapshot).metadata!!.reference!!, menu, failureHandler, 1) { imgUrl ->
                 menu.imgURl = imgUrl
                 menu.imgData = null
                 // Only the imgURl field of document MENU/<menu.id> is updated.
@@ -47,7 +58,7 @@
                 val lambda = CloudDataSyncRepositoryLambda259(ref, menuList, repository, menu, limit, 0)
                 task.addOnSuccessListener {
                     lambda(it)
-                }.addOnFailureListener(CloudDataSyncRepositoryLambda19(repository, menu, 2))
+                }.addOnFailureListener(failureHandler)
             }
             // Returning here keeps menu mode away from the meal code below.
             return
@@ -72,4 +83,27 @@
                 repository.log.info("SuccessFull -> getMealsFromCloudForImages")
             }
     }
+
+    /**
+     * Requests the download URL and hands it to onUrl. A transient failure is tried again until
+     * MAX_URL_ATTEMPTS requests have been made; every other failure goes to failureHandler.
+     */
+    private fun fetchDownloadUrl(source: StorageReference, menu: Menu, failureHandler: OnFailureListener, attempt: Int, onUrl: (String) -> Unit) {
+        source.downloadUrl.addOnSuccessListener {
+            onUrl(it.toString())
+        }.addOnFailureListener {
+            if (attempt < MAX_URL_ATTEMPTS && isTransient(it)) {
+                repository.log.info("Retry -> downloadUrl for menu " + menu.id + ", attempt " + (attempt + 1))
+                fetchDownloadUrl(source, menu, failureHandler, attempt + 1, onUrl)
+            } else {
+                failureHandler.onFailure(it)
+            }
+        }
+    }
+
+    // Errors such as a missing object or a refused permission do not go away by asking again.
+    private fun isTransient(e: Exception): Boolean {
+        val code = (e as? StorageException)?.errorCode
+        return code == StorageException.ERROR_RETRY_LIMIT_EXCEEDED || code == StorageException.ERROR_UNKNOWN
+    }
 }
